Decoding attachment metadata always asks the format for the index of every element, even when the format declares that its elements arrive strictly in order. Honour that declaration, so positional formats skip the needless index lookups. Formats that do not declare it must decode exactly as today.

After the three locals start out as null, decoding goes straight into a loop that calls decodeElementIndex on every pass and finishes once the decoder answers -1. That suits keyed input, where fields can be missing or shuffled. A CompositeDecoder can also announce through decodeSequentially that elements come in descriptor order with none left out, and nothing here ever asks. For such a format each index call only confirms what is already known.

I want to ask the question on the composite, because the answer belongs to the structure that has been opened, and do it before the loop. If the answer is true, I read elements 0, 1 and 2 directly with the same nullable decode call and serializers, set the mask to 7 and turn running off so the loop never starts. Keeping the loop as it stands and reusing its flag means there is still one endStructure call and one constructor call for both routes. A separate early return would duplicate those two for no gain.

Take a sequential decoder holding null, "a.png" and "image/png". Today a full read costs four index calls, answering 0, 1, 2 and -1. With the change there are none, and the response is built with mask 7, a null aspect ratio and the two strings. The null still counts as present, because a sequential format did deliver that element. For a JSON object with only a filename, the decoder answers false to decodeSequentially, so running stays true and the loop handles it as now.

The comment above endStructure says the structure ends only after -1 has been reported, which stops being true, so it has to cover both routes. The attachment serializer decodes this type as its own element 3 through INSTANCE and needs no adjustment. A test should use a small sequential decoder that fails on any decodeElementIndex call and check all three values, including a null one, plus a JSON case with a field missing to pin the loop.

@@ -63,6 +63,17 @@
         String filename = null;
         String contentType = null;
         boolean running = true;
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for and
+            // the loop below is skipped. All three mask bits are set, since an element that was
+            // written as null still counts as present.
+            aspectRatioResponse = (ImageAspectRatioResponse) composite.decodeNullableSerializableElement(sd, 0, ImageAspectRatioResponseSerializer.INSTANCE, null);
+            filename = (String) composite.decodeNullableSerializableElement(sd, 1, StringSerializer.INSTANCE, null);
+            contentType = (String) composite.decodeNullableSerializableElement(sd, 2, StringSerializer.INSTANCE, null);
+            mask = 7;
+            running = false;
+        }
+        // Any other format names each element by index, in any order and possibly with gaps.
         while (running) {
             int index = composite.decodeElementIndex(sd);
             if (index == -1) {
@@ -85,7 +96,8 @@
                 return null;
             }
         }
-        // Ends the structure only after the decoder has reported -1.
+        // Ends the structure only after the decoder has reported -1 or, for a sequential format,
+        // after all three elements have been read.
         composite.endStructure(sd);
         return new AiToolCompletionAttachmentMetadataResponse(mask, aspectRatioResponse, filename, contentType, null);
     }
